The short numeric editor hands back things that are not numbers. In a whole-number field, a starting value such as "12a" silently becomes 0 when the user backs out, so a stored value is lost without warning. In a decimal field, a lone "." goes back as if it were valid.

Such text should be marked on the screen as soon as it is there. Backing out with it should ask the user whether to keep editing or leave, and leaving should return no result. Blank text must still clear the field, spaces around a whole number should not matter, and comic issue numbers must stay free text.

The weak point is the last branch of onBackPressed. It sends null for blank text and otherwise calls NumberUtils.toInt with a default of 0. That default makes a failed parse look exactly like a real zero, and the comment above the call says so itself: "12a" becomes 0. The caller receives an ordinary Int under "data" with request 2037 and has no means of telling that the user never entered a zero.

The decimal branch has the opposite fault. It replaces whitespace-only text with an empty string and passes everything else on untouched. The input type for "decimalpad" is a number with the decimal flag, so a user can type a single "." and back out, and the caller gets "." with request 2036. Whatever parses or displays that value later has to cope with it.

In a whole-number field the input type is digits only, so typing alone probably never produces bad text there. The starting string is the likelier source, because onCreate takes it from the caller. That makes the 0 worse: the user may only open the screen, look at the value and go back, and the stored value is replaced. A value such as "99999999999" fails in the same way, because it does not fit in an Int.

I want one place that decides whether the text is acceptable, and both the screen and the back handling should ask it. inputError takes the text and returns either a message or null. It trims the text first, then accepts anything for a comic issue number and accepts empty text for every field, because clearing a field is a legitimate action today. After that, a decimal field needs toBigDecimalOrNull to succeed, and every other field needs toIntOrNull to succeed.

I prefer toBigDecimalOrNull to toDoubleOrNull for the decimal check, because the latter also accepts words such as "NaN". BigDecimal still takes the half-finished forms that people type, namely "12." and ".5". I return those exactly as typed, since the caller gets them that way now and rewriting them is a separate question. For whole numbers, toIntOrNull replaces NumberUtils.toInt, so the lang3 import has no further use here.

The simplest alternative is to send null instead of 0 when parsing fails. I reject it because null already means that the field was cleared, so the stored value would still be lost, only under a different disguise. Refusing to leave the screen is no better, because the back action must not trap someone who only wants to get out. Leaving silently without a result would protect the data but hide from the user that the entry was dropped. So I show a dialog that names the field, says that the entry cannot be saved, and offers to leave or to keep editing.

When the user chooses to leave, the activity sets RESULT_CANCELED and goes through super.onBackPressed, so it closes by the same route as a normal exit. Keep editing only dismisses the dialog. EditInfoActivity starts this screen, and it probably ignores a cancelled result, since that is what Android delivers when an activity closes without setting one. I still have to check that its result handling does not read the intent before it looks at the result code.

The dialog should not be the first sign of trouble, so the message also appears on tilShortText. That view already has counterMaxLength and isCounterEnabled, so it is evidently a TextInputLayout, and its error property fits this purpose. I set it once in onCreate for the starting value and again in onTextChanged after each change. Assigning null removes the message as soon as the text becomes valid. One small side effect is that typing ".5" shows the error for the moment when only "." is present, which I find acceptable.

Two examples show the difference. With a starting value of "12a" in a whole-number field, the present code returns 0 and request 2037 on back. With the new code the field opens with "Enter a whole number of up to 9 digits", back brings up the question, and leaving returns no data at all. If the user deletes the "a" first, the error goes away and the result is 12 with request 2037. With "." in a decimal field, the present code returns "." and request 2036, whereas the new code asks first in the same way.

Some results change at the margins, and I want that to be deliberate. A whole number with spaces around it, such as " 12 ", gives 0 today and will give 12, because the text is trimmed before parsing. A decimal starting value such as "12,5" goes back untouched today and will now be marked, because BigDecimal does not accept a comma. If callers pass localised decimals, that needs checking, although the stored value is safe either way.

The issue number and decimal conditions are now needed in several places, so I give them names, isIssueNumber and isDecimal, and use isDecimal for the input type as well. They are getters, because fieldItem starts as an empty FieldItem and is only replaced in onCreate. The branch order in onBackPressed stays, so an issue number is still returned raw with request 2036. The messages are literals in the class, and moving them to string resources can follow if the app is translated.

The existing editor test types "2" for "Discs", and that text is valid for either kind of field, so it should pass through without a dialog. New tests should pin down that "12a" yields a cancelled result after leaving, that keep editing leaves the activity open, and that "." in a decimal field behaves alike. They should also check that blank text still gives null or an empty string according to the field, and that a comic issue number such as "12a" comes back unchanged with no error shown.

@@ -2,12 +2,15 @@
  * Edits one short numeric field and returns the result when the user backs out. The caller passes
  * a serialized FieldItem and an optional starting string. onCreate sets the input type from the
  * field's keyboard type, limits the text to nine characters and shows a counter once it passes
- * five. onBackPressed puts the text and the same FieldItem into a result intent. The "data" extra
+ * five. Text that is not a number is marked with an error, and backing out with it asks first and
+ * then returns no result. Otherwise
+ * onBackPressed puts the text and the same FieldItem into a result intent. The "data" extra
  * is a String for comic issue numbers and decimal fields, otherwise an Int or null, and the
  * "request" value differs between those two kinds.
  */
 package com.elnedex.music.infoeditviews
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,13 +22,19 @@
 import com.elnedex.music.helper.BaseActivity
 import com.elnedex.music.helper.Config
 import com.elnedex.music.helper.FieldItem
-import org.apache.commons.lang3.math.NumberUtils
 
 class ShortTextViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityShortTextFieldBinding
 
     var fieldItem: FieldItem = FieldItem()
+
+    // Comic issue numbers are free text, so they are never checked.
+    private val isIssueNumber: Boolean
+        get() = Config.configType == "comic" && fieldItem.fieldName == "Issue Number"
+
+    private val isDecimal: Boolean
+        get() = fieldItem.keyboardType == "decimalpad"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,7 @@
 
         binding.etShortText.requestFocus()
         // Only "decimalpad" allows a decimal point; every other keyboard type gets digits only.
-        if(fieldItem.keyboardType == "decimalpad") {
+        if(isDecimal) {
             binding.etShortText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
             binding.etShortText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -57,6 +66,8 @@
         // The counter appears only past five characters: "12345" hides it, "123456" shows it. The
         // watcher below keeps this in step while typing.
         binding.tilShortText.isCounterEnabled = value.length > 5
+        // A starting value that is not a number is marked as soon as the screen opens.
+        binding.tilShortText.error = inputError(value)
         binding.etShortText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,6 +75,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tilShortText.isCounterEnabled = s.length > 5
+                binding.tilShortText.error = inputError(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,24 +87,53 @@
 
     }
 
+    // Returns the message for text that is not a number of the field's kind, or null when the text
+    // can be returned. Blank text clears the field, so it is accepted.
+    private fun inputError(text: String): String? {
+        val number = text.trim()
+        return when {
+            isIssueNumber || number.isEmpty() -> null
+            isDecimal -> if(number.toBigDecimalOrNull() == null) "Enter a number, such as 12.5" else null
+            number.toIntOrNull() == null -> "Enter a whole number of up to 9 digits"
+            else -> null
+        }
+    }
+
+    // Leaving from here returns no data, so the caller can keep the value it has.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle(fieldItem.fieldName)
+            .setMessage("This entry is not a valid number and cannot be saved. Leave without saving it?")
+            .setPositiveButton("Leave") { _, _ ->
+                setResult(RESULT_CANCELED)
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+
+        val text = binding.etShortText.text.toString()
+        if(inputError(text) != null) {
+            confirmLeave()
+            return
+        }
 
         val i = Intent()
         // The comic issue number case is checked first, so it returns raw text even when its
         // keyboard type is not decimalpad.
-        if(Config.configType == "comic" && fieldItem.fieldName == "Issue Number") {
-            i.putExtra("data", binding.etShortText.text.toString())
+        if(isIssueNumber) {
+            i.putExtra("data", text)
             i.putExtra("request", 2036)
-        } else if (fieldItem.keyboardType == "decimalpad") {
-            val data = binding.etShortText.text.toString()
+        } else if (isDecimal) {
             // Whitespace-only text is sent back as an empty string.
-            i.putExtra("data", if(data.isBlank()) "" else data)
+            i.putExtra("data", if(text.isBlank()) "" else text)
             i.putExtra("request", 2036)
         } else {
-            // Blank text gives a null extra. Otherwise NumberUtils.toInt parses the text and gives
-            // 0 for text it cannot parse, so "12a" becomes 0. With at most nine digits the largest
-            // value is 999999999, which fits in an Int.
-            i.putExtra("data", if(binding.etShortText.text.toString().isBlank()) null else NumberUtils.toInt(binding.etShortText.text.toString(), 0))
+            // Only blank text gives a null extra here, because inputError has already stopped
+            // any other text that does not parse as an Int.
+            i.putExtra("data", text.trim().toIntOrNull())
             i.putExtra("request", 2037)
         }
         i.putExtra("fieldItem", fieldItem)
